LogOpts.ins reads path, tag, prefix, suffix and mode from the JSON configuration, but it ignores the maximum log file size and the minimum level written to file. Those two always stay at 0 and Log.INFO, so an app cannot set a size limit or send DEBUG lines to the file without code changes.

ins should also read "maxFileSize" and "minLevel2File". The size should accept a plain byte count or a value with a k, m or g unit. The level should accept Android priority numbers or level names. A missing, blank or unusable value keeps today's defaults.

Today `ins` takes five keys from the JSON object: `logPath`, `tag`, `logPrefix`, `logSuffix` and `logMode`. Each falls back to a default when blank. The comment inside `ins` admits that `maxFileSize` and `minLevel2File` are never read and keep 0 and `Log.INFO`. The setters for both exist and are public, but the only construction path is the private constructor behind `ins`. Setting them therefore means reaching into the instance after `LogUtils` has built it. The configuration object that drives everything else cannot express them.

Both values matter downstream. `TextDiskLogStrategy` passes `getMaxFileSize()` into its write handler and `getMinLevel2File()` into the strategy. The getter comment says only priorities at or above the minimum reach the file. With the level pinned at INFO, a debug build that wants DEBUG lines on disk has no configuration route. The size limit is always 0, whatever the handler makes of that. So this is a real gap in the object's own job of turning configuration into logging settings.

I want `ins` to read two more keys, named after the fields they feed. That keeps the JSON vocabulary and the getters aligned, as the existing keys already are. For each key I need a small lenient parser that returns a fallback when the value is absent, blank or unusable. The fallback should be the value the fresh instance already holds, read through `opts.getMaxFileSize()` and `opts.getMinLevel2File()`. That way the defaults stay defined in one place, the field initialisers, and existing configurations behave exactly as before.

I read both keys with `jsonObject.getString`, the same call the method already uses. In fastjson, `getString` returns the `toString` of whatever value is stored. A JSON number 1048576 comes back as "1048576" and a JSON string "512k" comes back unchanged. I can parse one textual form and support both shapes without reaching for other accessors.

For the size, the parser trims and lower-cases the text with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale`. It drops one optional trailing "b", then recognises one optional unit letter k, m or g as powers of 1024. The remaining digits go through `Long.parseLong`, with `NumberFormatException` caught and turned into the fallback. "512k" and "512KB" both give 524288, "2m" gives 2097152, and "1048576" stays 1048576.

The field is an `int`, so the parser rejects anything negative or anything whose product would exceed `Integer.MAX_VALUE`. It does this by comparing the parsed number against `Integer.MAX_VALUE / multiplier` before multiplying, so the check itself cannot overflow. "1g" gives 1073741824, while "2g" falls back, because 2 is larger than 2147483647 / 1073741824, which is 1. A bare "k" or "kb" leaves an empty string, which `parseLong` rejects, so it falls back too. "0" is accepted and simply means what 0 means today.

For the level, I accept the Android priority numbers from `Log.VERBOSE` through `Log.ASSERT` and reject anything outside that range. I also accept the level names and their one-letter forms, matched case-insensitively after trimming: "verbose"/"V", "debug"/"D", "info"/"I", "warn"/"warning"/"W", "error"/"E" and "assert"/"A". Names read better in a JSON file than bare numbers. The numeric form still lets a caller pass a constant value directly. A switch over the upper-cased string handles the names, and `Integer.parseInt` with a caught `NumberFormatException` handles the rest.

I also consider mapping unknown strings to the nearest level, or throwing on bad input, and reject both. The other keys in `ins` never throw; they quietly take a default when blank. A logging setup that crashes application start over a typo would be worse than one that logs at the usual level. Silent fallback is consistent with the method.

Example one: `{"maxFileSize":"512k","minLevel2File":"debug"}`. Today `ins` yields `getMaxFileSize()` 0 and `getMinLevel2File()` 4, which is `Log.INFO`. With the change it yields 524288 and 3, which is `Log.DEBUG`, so DEBUG lines reach the file.

Example two: `{"maxFileSize":"2g","minLevel2File":9}`. Today the result is 0 and 4. With the change it is still 0 and 4: the size overflows an `int` and 9 lies above `Log.ASSERT`, so both parsers return their fallbacks.

A configuration without either key, such as `{"tag":" "}`, gets 0 and `Log.INFO` exactly as now. `getString` returns null for a missing key and the parsers treat blank as a fallback case.

Both helpers stay private and static, next to `ins`, so the class gains no public surface. Callers see only richer results from `ins`. The public setters keep working, so the test code that calls `setLogMode` and any code calling `setMaxFileSize` or `setMinLevel2File` keeps compiling and behaving the same. None of the existing keys, their defaults or their order of evaluation change. `getAppPath`, the mode handling and the other getters are untouched.

Several comments become false and need mending. The file header says `ins` reads five string keys; it should also mention the two new keys and their fallback values. The `ins` Javadoc list of configuration items gains entries for the two keys with their accepted forms. The inline comment claiming the two settings are not read has to become a statement that they are read leniently. I also want a short Javadoc on `getMaxFileSize` so a reader knows the value is a byte count derived from that key. The existing note on `getMinLevel2File` about the INFO default remains accurate.

Tests should pin the accepted forms and the fallbacks. They should check that "512k", "512KB" and the number 524288 all give 524288, and that "1g" gives 1073741824. They should check that "2g", "-5", "abc", "k" and "1.5" give 0. For the level, "debug", "D", " Warn " and 6 should give 3, 3, 5 and 6, while "loud", 1 and 8 should give `Log.INFO`. The existing assertions for a blank tag should also confirm 0 and `Log.INFO` for the two new getters when the keys are absent.

@@ -2,7 +2,9 @@
  * Holds the logging settings that LogUtils, TextDiskLogStrategy and LogProxy read. ins builds an
  * instance from a JSON object and substitutes a default for each of the five string keys it reads
  * when that key is blank. The defaults are the external-files "logs" directory for the path,
- * "wecall" for tag and prefix, "txt" for the suffix and "logcat" for the mode. getAppPath joins
+ * "wecall" for tag and prefix, "txt" for the suffix and "logcat" for the mode. It also reads
+ * maxFileSize (a byte count, optionally with a k, m or g unit) and minLevel2File (an Android
+ * priority number or level name); each keeps 0 and Log.INFO when blank or unusable. getAppPath joins
  * path, prefix, a formatted date and suffix into the name of the daily log file.
  */
 package com.lanlalix.call.common.logs;
@@ -14,6 +16,7 @@
 import com.lanlalix.call.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,11 +72,13 @@
      *     <li>logPrefix： logFile前缀</li>
      *     <li>logSuffix： log文件后缀</li>
      *     <li>logMode： all,file,logcat,</li>
+     *     <li>maxFileSize： 字节数，可带 k/m/g 单位（1024 进制），如 1048576、"512k"、"2m"</li>
+     *     <li>minLevel2File： Log 优先级数字（2-7）或级别名，如 "debug"、"D"、"warn"</li>
      * </ul>
      */
     public static LogOpts ins(Context ctx, JSONObject jsonObject) {
-        // jsonObject must be non-null. maxFileSize and minLevel2File are not read from it and keep
-        // 0 and Log.INFO.
+        // jsonObject must be non-null. maxFileSize and minLevel2File are read leniently and keep
+        // 0 and Log.INFO when blank or unusable.
         String logPath = jsonObject.getString("logPath");
         String tag = jsonObject.getString("tag");
         String prefix = jsonObject.getString("logPrefix");
@@ -87,7 +92,88 @@
         opts.setLogPrefix(StringUtils.isBlank(prefix) ? "wecall" : prefix);
         opts.setLogSuffix(StringUtils.isBlank(suffix) ? "txt" : suffix);
         opts.setLogMode(StringUtils.isBlank(logMode) ? "logcat" : logMode);
+        opts.setMaxFileSize(parseFileSize(jsonObject.getString("maxFileSize"), opts.getMaxFileSize()));
+        opts.setMinLevel2File(parseLevel(jsonObject.getString("minLevel2File"), opts.getMinLevel2File()));
         return opts;
+    }
+
+    /**
+     * Parses "1048576", "512k", "512KB", "2m" or "1g" (units are powers of 1024, case-insensitive).
+     * Returns fallback for blank, malformed or negative values and for sizes beyond an int.
+     */
+    private static int parseFileSize(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("b")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long multiplier = 1L;
+        if (s.endsWith("k")) {
+            multiplier = 1024L;
+        } else if (s.endsWith("m")) {
+            multiplier = 1024L * 1024L;
+        } else if (s.endsWith("g")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size < 0 || size > Integer.MAX_VALUE / multiplier) {
+            return fallback;
+        }
+        return (int) (size * multiplier);
+    }
+
+    /**
+     * Parses a priority number from Log.VERBOSE to Log.ASSERT or a level name ("verbose", "debug",
+     * "info", "warn", "warning", "error", "assert") or its first letter, case-insensitively.
+     * Returns fallback for anything else.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String s = value.trim().toUpperCase(Locale.ROOT);
+        switch (s) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                break;
+        }
+        try {
+            int level = Integer.parseInt(s);
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either, use fallback
+        }
+        return fallback;
     }
 
 
@@ -122,6 +208,10 @@
         return logSuffix;
     }
 
+    /**
+     * Size limit handed to TextDiskLogStrategy's write handler, in bytes as parsed by ins from
+     * "maxFileSize"; 0 when no usable value is configured.
+     */
     public int getMaxFileSize() {
         return maxFileSize;
     }
